The editor form binding exposes the password field and its visibility icon as separate views, so every screen using it has to write its own show/hide logic. Add a way on the binding to show or mask the password and to query the current state, keeping the field and icon consistent.

The binding holds `etPassword` and `ivPasswordVisible` as independent public fields. Apart from `getRoot`, `inflate` and `bind`, it only resolves views and has no behaviour. The two views clearly belong together: one is the password input and the other is the toggle that reveals it. Keeping them in step is left to whichever activity uses the layout, and today that is the forget-password screen. Each caller must remember three things: swap the transformation method, move the cursor back to the end (changing the method leaves the selection where it was), and update the icon's state. If one is missed, the field and icon disagree.

The binding already knows both views, so I put the pairing there as `setPasswordVisible(boolean)` and `isPasswordVisible()`. Tracking a separate boolean field would be another approach, but it can drift if a caller touches the EditText directly. Deriving the state from `etPassword.getTransformationMethod()` avoids that. For the icon, I use `setSelected` rather than swapping drawables. The binding does not know which images the layout uses, and a selector drawable can key off the selected state without any code here.

When shown, the field gets `HideReturnsTransformationMethod`, which displays the text as typed. When hidden, it gets `PasswordTransformationMethod`. After either, the selection goes to `etPassword.getText().length()`, so with "abc" typed the cursor lands at 3 rather than jumping to 0. `isPasswordVisible()` returns true whenever the current method is not a `PasswordTransformationMethod`. If the layout probably declares a password input type, a freshly bound form reports false. After `setPasswordVisible(true)` it reports true, and the icon is selected. Calling `setPasswordVisible(false)` again restores masking and deselects the icon.

Nothing in `bind` or `inflate` changes: lookup order, exception text and field assignments stay as they are. The only other additions are the two `android.text.method` imports. A test should bind an inflated form and toggle it both ways. It should check the transformation method type, that the selection is at the text length, and that `ivPasswordVisible.isSelected()` matches the argument each time.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,23 @@
      return root;
    }
 
+   /**
+    * Shows or masks the text of etPassword and marks ivPasswordVisible selected while the text is
+    * shown. The cursor is moved to the end of the text, since switching the transformation keeps
+    * the old selection.
+    */
+   public void setPasswordVisible(boolean visible) {
+     etPassword.setTransformationMethod(visible
+         ? HideReturnsTransformationMethod.getInstance()
+         : PasswordTransformationMethod.getInstance());
+     etPassword.setSelection(etPassword.getText().length());
+     ivPasswordVisible.setSelected(visible);
+   }
+
+   public boolean isPasswordVisible() {
+     return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+   }
+
    @NonNull
    public static EditorFormBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
